The crop frame always starts as the largest frame of the chosen aspect ratio that fits the photo, and the only thing a user can do with it is slide it around. So there is no way to crop a smaller part of the picture, such as a face in a group photo. Users should be able to press near any corner of the frame and drag to make the frame larger or smaller. The aspect ratio must stay the same, the opposite corner must stay put, and the frame must stay inside the photo with a sensible minimum size. The corners should be marked so users can find them.

Today `getRectFrame` builds the frame once from the aspect parts and the mapped image bounds. It uses the scale `Math.min(image.width() / mAspectX, image.height() / mAspectY)`, so the frame always fills the photo in one dimension. The only thing that changes the frame afterwards is the `ACTION_MOVE` branch of `onTouchEvent`. That branch offsets the cached `Rect` by the finger delta and clamps the offset to the room left on each side. Since the activity reads the crop straight from `getRectFrame`, the crop is always of that maximal size. That is the gap: users can choose where to crop but never how much.

I want the size to change without giving up the aspect ratio, because the activity passes `mAspectX` and `mAspectY` on purpose. I also want the existing move to keep working. The natural split is by where the press lands. A press near a corner starts a resize. Anything else behaves exactly as it does now. To decide this on `ACTION_DOWN`, I compare the touch with the nearer vertical edge and the nearer horizontal edge, which picks one corner. If the touch is within a fixed radius of that corner on both axes, the gesture is a resize. Choosing the nearer edge, rather than testing each corner in turn, matters when the frame is small. With a minimum side of 60 and a radius of 40, the corner zones overlap, and picking the closest corner avoids grabbing the wrong one.

For the resize itself I keep the opposite corner fixed as an anchor. I also record signs saying which way the dragged corner lies from it. The new scale is the larger of the two finger distances, each divided by its aspect part and taken in the direction of the sign. That way dragging mainly sideways or mainly downward both grow the frame, and the ratio holds. I then clamp the scale on both sides. The upper bound is the room between the anchor and the image edges in the drag direction, divided by the aspect parts. This keeps the frame inside the photo, as the move clamp already does. The lower bound is `MIN_FRAME_SIZE` divided by the smaller aspect part, so the shorter side never drops below 60 pixels. If the photo is too small for that, the lower bound is limited to the upper bound, so the photo's edges still win. I also clamp the upper bound at zero. The frame's corners come from `(int)` casts of centred floats, so an anchor may sit a fraction of a pixel outside the image. A slightly negative room must not produce an inverted rectangle.

I considered a pinch gesture instead, but `onTouchEvent` only handles single-pointer coordinates with `event.getX()` and `getY()`. Corner dragging fits that model and keeps the code in the same style. I also considered letting each edge move freely and correcting the ratio afterwards. That would fight the aspect parts the caller asked for, so the anchor-and-scale approach is cleaner.

Here is a worked example. Take a 400x300 image mapped to (0,0)-(400,300) with aspect 1:1, so the frame starts as (50,0,350,300). A press at (345,295) is 5 pixels from the right edge and 5 from the bottom, so it picks the bottom-right corner. The anchor becomes (50,0) with both signs positive. Now suppose the finger moves to (250,200). Today that is a translation by (-95,-95). The x offset is clamped to `max(0 - 50, min(400 - 350, -95)) = -50`. The y offset is `max(0 - 0, min(300 - 300, -95)) = 0`. The frame just slides to (0,0,300,300). With resizing, the scale is `max(200, 200) = 200`. The room is 350 by 300, so the upper bound is 300, and the lower bound is `min(300, 60) = 60`. The frame becomes (50,0,250,200), and the top-left corner does not move.

Continuing the same press to (60,10) gives a raw scale of 10. That is raised to the minimum of 60, so the frame becomes (50,0,110,60) rather than collapsing. A press in the middle of the frame, say at (200,150), is 150 pixels from the nearest corner on each axis. It therefore leaves the resize flag false, and the old move branch runs unchanged.

Some state has to be managed. The resize flag is recomputed on every `ACTION_DOWN`, so it cannot leak from one gesture into the next. The aspect setters drop `mFrame`. A move arriving after that would rebuild the frame but could still carry an anchor from the old one. So both setters also clear the resize flag, and the next drag then simply moves. Because `getRectFrame` still returns the same cached `Rect` that the resize mutates, the activity's crop picks up the resized frame with no change on its side. The update of `mLastX` and `mLastY` for every action stays, so a move that follows a resize is still measured from the last point.

Users need to see where to press, so `onDraw` draws a small filled square at each corner. These use a second paint in the same yellow as the stroke. The squares are centred on the corners and are drawn only when a frame exists, just as the rectangle is.

I also need to update some comments. The file header and the class Javadoc both say a drag only moves the frame. Those should now mention the corner resize and its limits. The comment in `getRectFrame` about the 300x300 frame remains true, because it describes the starting frame.

A test should pin down the following. A press exactly at a corner, and one 40 pixels off on both axes, both start a resize. A press 41 pixels off on one axis moves the frame instead. Dragging the bottom-right corner of the 400x300 example to (250,200) gives (50,0,250,200). Dragging it far outward stops at (50,0,350,300). Dragging it toward the anchor stops at a 60-pixel side. For a 2:1 aspect the smaller bound applies to the height: the minimum frame is 120x60. After `setAspectX` during a gesture, the next move translates rather than resizes.

@@ -1,8 +1,9 @@
 /*
- * Draws a yellow crop frame over the shown photo and lets a drag move it. The frame is computed
+ * Draws a yellow crop frame over the shown photo and lets a drag move it, or resize it when the
+ * press lands on a corner. The frame is computed
  * lazily from the aspect parts and from where the image matrix places the drawable. It is cached
- * until an aspect part changes. Touch moves are clamped so the frame never leaves the photo's
- * bounds.
+ * until an aspect part changes. Touch moves and resizes are clamped so the frame never leaves the
+ * photo's bounds.
  */
 package skt.tmall.mobile.photo;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows the photo with a crop frame of the chosen aspect ratio, as large as the photo allows; a drag moves the
- * frame inside the photo. getRectFrame gives the frame in view coordinates.
+ * frame inside the photo, and a drag that starts on a corner resizes it around the opposite corner, keeping the
+ * aspect ratio and a minimum size. getRectFrame gives the frame in view coordinates.
  */
 public class ImageTouchView extends ImageView {
 	/**
@@ -34,22 +36,38 @@
 	private Rect mFrame;
 	private float mLastX, mLastY;
 	private final Paint mPaint = new Paint();
+	/** Distance in pixels on each axis within which a press on a frame corner starts a resize. */
+	private static final int HANDLE_RADIUS = 40;
+	/** Smallest length in pixels the shorter frame side may shrink to, unless the photo is smaller. */
+	private static final int MIN_FRAME_SIZE = 60;
+	/** Side length in pixels of the square drawn on each frame corner. */
+	private static final int HANDLE_SIZE = 16;
+	/** True while the current drag resizes the frame instead of moving it. */
+	private boolean mResizing;
+	/** Corner that stays fixed during a resize, and the direction of the dragged corner from it. */
+	private float mAnchorX, mAnchorY;
+	private int mSignX, mSignY;
+	private final Paint mHandlePaint = new Paint();
 
 	public ImageTouchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(4);
 		mPaint.setColor(Color.YELLOW);
+		mHandlePaint.setStyle(Paint.Style.FILL);
+		mHandlePaint.setColor(Color.YELLOW);
 	}
 
 	public void setAspectX(int aspectX) {
 		mAspectX = aspectX;
 		mFrame = null;
+		mResizing = false;
 	}
 
 	public void setAspectY(int aspectY) {
 		mAspectY = aspectY;
 		mFrame = null;
+		mResizing = false;
 	}
 
 	public Rect getRectFrame() {
@@ -74,12 +92,50 @@
 		return bounds;
 	}
 
+	/**
+	 * Picks the frame corner nearest the press and, if the press lies within HANDLE_RADIUS of it on
+	 * both axes, stores the opposite corner as the anchor for a resize.
+	 */
+	private boolean pickCorner(Rect frame, float x, float y) {
+		boolean left = Math.abs(x - frame.left) <= Math.abs(x - frame.right);
+		boolean top = Math.abs(y - frame.top) <= Math.abs(y - frame.bottom);
+		float cornerX = left ? frame.left : frame.right;
+		float cornerY = top ? frame.top : frame.bottom;
+		if (Math.abs(x - cornerX) > HANDLE_RADIUS || Math.abs(y - cornerY) > HANDLE_RADIUS) return false;
+		mSignX = left ? -1 : 1;
+		mSignY = top ? -1 : 1;
+		mAnchorX = left ? frame.right : frame.left;
+		mAnchorY = top ? frame.bottom : frame.top;
+		return true;
+	}
+
+	/**
+	 * Resizes the frame around the anchor so the dragged corner follows the finger. The aspect ratio
+	 * is kept, and the scale is clamped between the minimum size and the room left in the photo.
+	 */
+	private void resizeFrame(Rect frame, RectF image, float x, float y) {
+		float roomX = mSignX > 0 ? image.right - mAnchorX : mAnchorX - image.left;
+		float roomY = mSignY > 0 ? image.bottom - mAnchorY : mAnchorY - image.top;
+		float maxScale = Math.max(0, Math.min(roomX / mAspectX, roomY / mAspectY));
+		float minScale = Math.min(maxScale, (float) MIN_FRAME_SIZE / Math.min(mAspectX, mAspectY));
+		float scale = Math.max(mSignX * (x - mAnchorX) / mAspectX, mSignY * (y - mAnchorY) / mAspectY);
+		scale = Math.max(minScale, Math.min(maxScale, scale));
+		float cornerX = mAnchorX + mSignX * mAspectX * scale, cornerY = mAnchorY + mSignY * mAspectY * scale;
+		frame.set((int) Math.min(mAnchorX, cornerX), (int) Math.min(mAnchorY, cornerY), (int) Math.max(mAnchorX, cornerX), (int) Math.max(mAnchorY, cornerY));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Rect frame = getRectFrame();
 		RectF image = imageBounds();
 		if (frame == null || image == null) return super.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A press on a corner resizes; any other press moves the frame as before.
+			mResizing = pickCorner(frame, event.getX(), event.getY());
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && mResizing) {
+			resizeFrame(frame, image, event.getX(), event.getY());
+			invalidate();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// The move is clamped to the room left on each side. With frame left 50 over image
 			// left 0 and 50 to spare on the right, a drag of -80 becomes max(-50, min(50, -80)) =
 			// -50.
@@ -99,6 +155,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Rect frame = getRectFrame();
-		if (frame != null) canvas.drawRect(frame, mPaint);
+		if (frame != null) {
+			canvas.drawRect(frame, mPaint);
+			float half = HANDLE_SIZE / 2f;
+			canvas.drawRect(frame.left - half, frame.top - half, frame.left + half, frame.top + half, mHandlePaint);
+			canvas.drawRect(frame.right - half, frame.top - half, frame.right + half, frame.top + half, mHandlePaint);
+			canvas.drawRect(frame.left - half, frame.bottom - half, frame.left + half, frame.bottom + half, mHandlePaint);
+			canvas.drawRect(frame.right - half, frame.bottom - half, frame.right + half, frame.bottom + half, mHandlePaint);
+		}
 	}
 }
